The Singpass verification page always starts again from its first URL when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Someone who is several steps into verification loses their place and has to begin again.

When the screen is recreated from saved state, it should come back to the page the user was on, with the web view's history intact. If there is nothing usable to return to, it should start from the verification URL as it does today. Opening the screen for the first time must not change.

At present the web view setup ends with an unconditional `loadUrl(getViewModel().singpassUrl)`. `onViewCreated` receives `savedInstanceState`, but the only use I find for it here is passing it to `super.onViewCreated`. Nothing in the fragment stores where the web view was. Every new view therefore begins at the verification URL, even when Android is only rebuilding a screen the user already had open.

That matters more here than on a static page, because verification is a sequence of pages. A `WebView` does not put its history into the view hierarchy state by itself, so the host has to call `saveState` and `restoreState`. Both come with the `WebView` class the fragment already uses, and `Bundle` is already in use too, so I need no new import.

I save in `onSaveInstanceState`. It runs before the view is destroyed when the activity is recreated, so `binding` still holds the live web view at that point. The web view writes into its own nested `Bundle`, stored under one key, so whatever keys it uses internally cannot collide with those that `RemittanceBaseFragment` may write. `saveState` returns null when it fails, and in that case I store nothing rather than an empty bundle that looks like a real state.

A tempting alternative is to keep the state in a field and fill it in `onDestroyView`, just before `binding = null`. That would also cover the case where the fragment sits on the back stack and its view is rebuilt later. I decide against it, because `FragmentWebViewClient` receives the page events and probably reacts to the final page of the flow by navigating on. Reloading that page whenever the user comes back could push them forward again. With saving confined to `onSaveInstanceState`, a return from the back stack starts at `singpassUrl`, as it does now. If the fragment has no view when state is saved, `binding` is null and the method returns early.

Another option is to remember only the current URL and pass it to `loadUrl`. That is less code, but it drops the back and forward list, and it would request a page in the middle of the flow as if it were a new visit. `restoreState` keeps the list and the position in it, which is closer to what the user had.

The restore has to happen before anything else is loaded into the web view, and after `webViewClient` and `webChromeClient` are set. I therefore put it exactly where the load is now, so the client, created with kind 3, sees the page events of a restored page just as it sees those of a first load. The helper `restorePage` reports whether a page came back, and `loadUrl` runs only when it did not. The comment above the load explains its position after the client, so I reword it to cover both paths.

Take a user on the third page of the flow who rotates the device. Under the present lines the new web view loads `singpassUrl`, and its history starts over with that one entry. Under the new lines `saveState` fills the nested bundle, `restoreState` returns a list whose `size` is 3, `restorePage` returns true, and `loadUrl` is skipped. On a first opening `savedInstanceState` is null, so `restorePage` returns false and `singpassUrl` is loaded as before. A null result from `restoreState`, or a list of size 0, also gives false, so the user never ends up with a blank view because of an empty history.

There are limits worth knowing. A restored page is loaded again, so script state held only in memory is lost, and a page reached by submitting a form may not reload cleanly; that needs checking on a device against the real flow. The history also counts towards the platform's size limit for saved instance state. I expect a verification flow to be short enough for that not to matter. The back handler and the web view client both cast to this fragment class by name, and neither the class name nor `binding` changes, so they keep working.

A test should pin down three cases. A launch without saved state loads `singpassUrl`. Recreating the fragment after moving to a second page returns to that page with both history entries present. Saving state while the view is destroyed neither throws nor stores a web view bundle, so the next view starts from the verification URL.

@@ -2,7 +2,8 @@
  * Shows the verification page in a web view, loading the URL held in the view model's singpassUrl.
  * onCreateView inflates the layout and builds the binding from a progress bar and a web view,
  * throwing when either is missing. onViewCreated then installs a back handler, shows the progress
- * bar, and configures the web view before loading.
+ * bar, and configures the web view before loading. When the screen is recreated from saved state,
+ * the web view returns to the page the user was on instead of starting from singpassUrl again.
  */
 package android.gozayaan.hometown.views.fragments.remittance.kyc_verification
 
@@ -21,6 +22,11 @@
 import app.actions.FragmentWebViewClient
 
 class SingpassKycVerificationWebViewFragment : RemittanceBaseFragment() {
+    companion object {
+        // Key of the nested bundle that holds the web view's history in the saved instance state.
+        private const val KEY_WEB_VIEW_STATE = "singpass_web_view_state"
+    }
+
     var binding: FragmentQrCodeBinding? = null
 
     override fun onCreateView(
@@ -46,11 +52,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to remember, and the next view starts from singpassUrl.
+        val webView = binding?.let { it.webView as WebView } ?: return
+
+        // The web view writes into a bundle of its own, so its keys cannot clash with other state.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here lets the old view be collected while the fragment stays on the
         // back stack.
         binding = null
+    }
+
+    /*
+     * Brings back the history saved by onSaveInstanceState and reloads its current page. Returns
+     * false when there is nothing to bring back, in which case the caller has to load a page.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        return history.size > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,8 +100,11 @@
             webViewClient = FragmentWebViewClient(this@SingpassKycVerificationWebViewFragment, 3)
             webChromeClient = WebChromeClient()
 
-            // The page loads last, after the client is set, so the client sees the first load.
-            loadUrl(getViewModel().singpassUrl)
+            // The page is restored or loaded last, after the client is set, so the client sees the
+            // first load in both cases.
+            if (!restorePage(this, savedInstanceState)) {
+                loadUrl(getViewModel().singpassUrl)
+            }
         }
     }
 }
